When a Mol2 file is read, only the name and author are taken from its '#' comment lines. The description, keywords, creation time and copyright details that our own export writes there are lost. Any value containing a colon is also cut off at that colon, so a name like "Step 2: adduct" arrives as "Step 2".

After reading a file, callers should be able to look up every labelled comment value, singly or all together, and values should be complete, including the name and author. Nothing from an earlier read may linger when the document is reused. Exported text must stay as it is.

The comment branch of read splits each '#' line on colons, ignores it if there are fewer than two parts, and then compares the label with "Name" and "Creating user name". Any other label falls through both comparisons and its value goes out of scope. Meanwhile write puts out up to eight labelled lines: name, creating user name, creation time, description, keywords, and copyright status, notice and url. So six of the labels this class itself produces are dropped by its own reader.

There is a second loss in the same few lines. The value is the second token of a tokenizer whose delimiter is the colon, so it ends at the next colon. That matters little while only name and author are used, but it would spoil the new values straight away: the creation time is formatted with hh:mm:ss, and a url normally has a colon after its scheme. Keeping the extra fields without fixing the split would hand callers fragments.

Take the line "#\tCreation time: Mon Mar 4 09:15:30 2024". Today the label is "Creation time", the value is "Mon Mar 4 09", and neither goes anywhere. With the new lines the value is "Mon Mar 4 09:15:30 2024" and is kept under "Creation time". For "#\tName: Step 2: adduct", the settings get "Step 2" today and will get "Step 2: adduct".

The obvious alternative is to push the extra values into settings, the way name and author are. I only know that settings takes a name and an author here; whether it has room for a description or copyright data would have to be checked, and it is probably shared by other formats. These labels belong to this format's comment lines, so I keep them in this class, in a map from label to value, and leave settings receiving just what it receives now.

A map also beats a separate member per field. Comment lines written by other programs may carry labels I can't predict, and a map keeps them with no further work. I make it a LinkedHashMap so that a caller showing all the fields gets them in the order in which the labels first appear in the file. If a label occurs twice the later value wins, which is what repeated setName calls in the present loop would also suggest.

For the split I keep the tokenizer and its count check, and fetch the remainder with nextToken(""). With an empty delimiter set that call returns everything from the current position, which is the colon that ended the label, so substring(1) removes exactly that one character before trimming. I considered indexOf, but the existing check has small habits worth keeping: a line such as "#Name:" has only one token and stays ignored, and "#:Name: x" still yields the label "Name". One odd input does change: "#Name::x" gives "x" today and will give ":x", which follows from taking the value whole.

A line such as "# : note" passes the count check with a label that trims to nothing. Today it matches neither comparison and has no effect. I don't want an empty key in the map, so such a line is simply not stored. A label with a blank value, as in "#Keywords: ", is stored as an empty string, so a caller can tell a present but blank field from an absent one, for which the lookup returns null.

Lifetime needs care, because the document can be reused. read already calls clearAll before it starts, so the map is emptied at the same point; otherwise a second file without a description would seem to have the first file's. write also clears the document and loads the atoms and bonds it is given, so values from an earlier read would no longer describe the content. The map is emptied there as well. I do it in these two methods instead of overriding clearAll, whose other callers I would have to check first.

For access I want a lookup by label and a view of everything. The full view is an unmodifiable copy, so a caller cannot change the document's state through it, and a map it holds on to does not empty itself when the same document reads another file. The cost is one small copy per call, which is negligible for a handful of comment lines.

Callers need the label texts to look anything up, and reader and writer need to agree on them. Right now "Name" and "Creating user name" appear as literals on both sides. I turn the eight labels into public constants and use them in the two comparisons and in the export. Each export line is still a '#', a tab, the label, a colon, a space and the value, in the same order and under the same conditions, so the written text does not change.

The export turns newlines into spaces for description, keywords and copyright notice, so those come back as a single line and not in their original layout. Name, author, status and url are written unaltered, and a newline inside one of them would still break its comment line. That is a separate matter of what gets exported, and since the output is to stay as it is, I leave it alone.

Tests should pin down a read of a file with all eight labels, checking each value and their order; a name and an author containing colons, checked both in the settings and in the lookup; and an unknown label from another program. They should also cover "#Name:" being ignored, an absent label giving null, and a repeated label keeping its last value. Two consecutive reads on one document, the second with fewer comments, should show nothing left over, and a read followed by a write should leave the lookup empty. Finally, an export with every option set should be compared with the present text, apart from the creation time.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the Mol2 text format. read scans lines, taking the name and author from '#'
- * comment lines and handing each non-empty line under a known '@<' section tag to the matching
+ * Reads and writes the Mol2 text format. read scans lines, keeping every labelled '#' comment
+ * value, passing the name and author among them on to the settings, and handing each non-empty
+ * line under a known '@<' section tag to the matching
  * Mol2Section, which fills this document. write emits '#' comment lines from the export options,
  * then the molecule, atom, bond and substructure sections in that order.
  */
@@ -8,7 +9,10 @@
 
 import java.io.BufferedWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.vecmath.Point3f;
@@ -26,8 +30,36 @@
 		header.setYear(2005);
 	}
 
+	// Labels of the '#' comment lines that write emits; read keeps values under the same labels.
+	public static final String LABEL_NAME = "Name";
+	public static final String LABEL_AUTHOR = "Creating user name";
+	public static final String LABEL_CREATION_TIME = "Creation time";
+	public static final String LABEL_DESCRIPTION = "Description";
+	public static final String LABEL_KEYWORDS = "Keywords";
+	public static final String LABEL_COPYRIGHT_STATUS = "Copyright status";
+	public static final String LABEL_COPYRIGHT_NOTICE = "Copyright notice";
+	public static final String LABEL_COPYRIGHT_URL = "Copyright url";
+
+	// Comment values of the last read by label, in the order the labels first appear in the file.
+	private final Map<String, String> commentFields = new LinkedHashMap<>();
+
 	public Mol2Format() {
 		super(FileFormat.MOL2);
+	}
+
+	/**
+	 * Returns the value of the '#' comment line with the given label, or null if the file last
+	 * read has no such line. Labels are case-sensitive.
+	 */
+	public String getCommentField(String label) {
+		return this.commentFields.get(label);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of all labelled '#' comment values of the file last read.
+	 */
+	public Map<String, String> getCommentFields() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(this.commentFields));
 	}
 
 	@Override
@@ -41,6 +73,7 @@
 		if (input == null)
 			throw new InvalidInputException();
 		this.clearAll();
+		this.commentFields.clear();
 		TokenReader reader = new TokenReader(input.getReader());
 		reader.setDelimiters(" \t", " \t");
 		String currentTag = null, edit;
@@ -53,15 +86,19 @@
 		while (reader.readLine() != null) {
 			if (reader.getLine().startsWith("#")) {
 				// Comment lines are split on ':' after the '#'; with fewer than two parts the line
-				// is ignored, and only the text up to a second colon becomes the value.
+				// is ignored. Everything after the colon that ends the label becomes the value, so
+				// times and urls keep their own colons.
 				StringTokenizer tokens = new StringTokenizer(reader.getLine().substring(1), ":");
 				if (tokens.countTokens() < 2)
 					continue;
 				edit = tokens.nextToken().trim();
-				String value = tokens.nextToken().trim();
-				if ("Name".equals(edit))
+				// With no delimiters the rest of the line is returned, starting at that colon.
+				String value = tokens.nextToken("").substring(1).trim();
+				if (edit.length() > 0)
+					this.commentFields.put(edit, value);
+				if (LABEL_NAME.equals(edit))
 					this.settings.setName(value);
-				else if ("Creating user name".equals(edit))
+				else if (LABEL_AUTHOR.equals(edit))
 					this.settings.setAuthor(value);
 			} else if (reader.getLine().startsWith("@<"))
 				currentTag = reader.getLine().substring(reader.getLine().indexOf('>') + 1).trim();
@@ -80,29 +117,30 @@
 		// The given atoms and bonds are loaded into this document and optionally centred at the
 		// origin before anything is written.
 		this.clearAll();
+		this.commentFields.clear();
 		this.setContent(atoms, bonds);
 		DrawableMolecule mol = new DrawableMolecule(this.molecules, this.bonds);
 		if (Preferences.filesCenterContent.value)
 			mol.centerAt(new Point3f());
 		if (options.getName() != null)
-			writer.append("#\tName: " + options.getName() + "\n");
+			writer.append("#\t" + LABEL_NAME + ": " + options.getName() + "\n");
 		if (options.getAuthor() != null)
-			writer.append("#\tCreating user name: " + options.getAuthor() + "\n");
+			writer.append("#\t" + LABEL_AUTHOR + ": " + options.getAuthor() + "\n");
 		// The creation time is written on every export; the optional free-text fields have
 		// newlines turned into spaces, so each stays on one comment line.
-		writer.append("#\tCreation time: " + Helpers.numberFormatter.formatDate("EEE MMM d hh:mm:ss yyyy") + "\n");
+		writer.append("#\t" + LABEL_CREATION_TIME + ": " + Helpers.numberFormatter.formatDate("EEE MMM d hh:mm:ss yyyy") + "\n");
 		if (options.getDescription() != null)
-			writer.append("#\tDescription: " + options.getDescription().replace('\n', ' ') + "\n");
+			writer.append("#\t" + LABEL_DESCRIPTION + ": " + options.getDescription().replace('\n', ' ') + "\n");
 		if (options.getKeywords() != null)
-			writer.append("#\tKeywords: " + options.getKeywords().replace('\n', ' ') + "\n");
+			writer.append("#\t" + LABEL_KEYWORDS + ": " + options.getKeywords().replace('\n', ' ') + "\n");
 		if (options.getCopyrightStatus() != null || options.getCopyrightNotice() != null || options.getCopyrightUrl() != null) {
 			writer.append("\n");
 			if (options.getCopyrightStatus() != null)
-				writer.append("#\tCopyright status: " + options.getCopyrightStatus() + "\n");
+				writer.append("#\t" + LABEL_COPYRIGHT_STATUS + ": " + options.getCopyrightStatus() + "\n");
 			if (options.getCopyrightNotice() != null)
-				writer.append("#\tCopyright notice: " + options.getCopyrightNotice().replace('\n', ' ') + "\n");
+				writer.append("#\t" + LABEL_COPYRIGHT_NOTICE + ": " + options.getCopyrightNotice().replace('\n', ' ') + "\n");
 			if (options.getCopyrightUrl() != null)
-				writer.append("#\tCopyright url: " + options.getCopyrightUrl() + "\n");
+				writer.append("#\t" + LABEL_COPYRIGHT_URL + ": " + options.getCopyrightUrl() + "\n");
 		}
 		// The sections are written in this fixed order, and then the caller's writer is closed.
 		Mol2Section.MOLECULE.write(writer, this, mol);
